PaletteCreateActivity repeats itself in ways that make small changes risky. The back and check buttons each carry their own full copy of the press animation settings, the rule for an empty palette is written out twice, and adding and removing a color each do the same size bookkeeping and refresh, with one condition that can never fail. The activity also stores a reference to itself for a single toast. Each of these should be stated once, so a later tweak cannot leave one copy behind. Animations, toast text, dialog arguments, empty label and palette behavior must stay as they are.

Most of the bulk in onCreate is button wiring. The view behind imgBack and the view behind imgColorList both go through PushDownAnim with a push duration of 50L, a scale of 0.9f, a release duration of 125L and the same interpolator for both directions. Each then gets an OnSingleClickListener object. The only real differences are the view id and what happens on the click.

That repetition is the main weakness. If someone wants a longer release or a different scale, they have to change two blocks, and missing one leaves two buttons on the same screen that feel slightly different. Nothing in the code would point out the mismatch. The two blocks clearly mean to be identical, because they already share the interpolator value.

I want one private function that takes a view id and an action, looks up the view, applies the five settings and installs the listener. onCreate then says only which button does what. The parameter is called action rather than onClick because it is invoked inside the listener object, where an inherited method named onClick probably exists, and I do not want a reader or the resolver to have to tell them apart.

I considered a helper that configures only the animation and returns the library object, so that each caller attaches its own listener. That leaves the listener boilerplate duplicated, and it makes me spell out or infer a library return type for no gain. Passing a plain function keeps the library calls in one place and in the order they have today: the five settings first, then the listener.

The check button's click body is longer than the back button's, so I give it its own function instead of a large lambda in onCreate. It shows the toast when the palette is empty and otherwise builds PaletteSaveDialog with the activity, the maker view, paletteTitle, subtitle, tag and extra, in that order. The values are still read at click time, since the function runs only when the action is invoked.

Once that body is a method of the activity, the private activity field has no purpose. It is assigned this in onCreate and used as the toast context, while the dialog call a few lines further on already uses this@PaletteCreateActivity. Passing this to both gives the same object. The field is private, so PaletteSaveDialog and PaletteCreateEditor, which both take a PaletteCreateActivity, cannot depend on it.

The second duplication is the comparison of paletteMakerView?.colorItems?.size with 0. It decides between toast and dialog, and again between showing and hiding tvEmpty. These are the same question, and they should not be able to drift apart, so I move the comparison into a private predicate used by both.

The null handling needs care. With a null colorItems the left side is null, null == 0 is false, and so today the dialog opens and the label is hidden. Rewriting the check as isNullOrEmpty would look tidier but would flip both outcomes. I keep the exact comparison and put the null rule in the comment on the predicate, where it covers both uses. I also leave it reading colorItems even though toggleColor works on items; whether those two always agree is a matter for the maker view, and this cleanup should not decide it.

The third piece is toggleColor. Both branches store the current size in previousSize, alter items and call refresh. The second branch is also guarded by maker.items.isNotEmpty(), but it is reached only when indexOfFirst has returned something other than -1, which means an element was found. The list cannot be empty at that point, so the guard is always true and a plain else says the same thing.

I take the size once before the branch, let each branch do only its own list operation, and then write previousSize and call refresh after it. Take a palette of four colors where the selected color sits at index 2. Now, previousSize becomes 4, the element at 2 is removed and refresh runs. Afterwards, the saved size is 4, the element at 2 is removed, previousSize becomes 4 and refresh runs. Adding a new color to three gives previousSize 3 and four items both ways.

The one thing that moves is that previousSize is assigned after the list operation instead of just before it. It is still assigned before refresh, which is the call the existing comment ties it to. Between the two statements there is only an add or a removeAt, so this matters only if the list itself notifies something that reads previousSize. That is improbable, but it is worth a quick check in PaletteMakerView.

I could write previousSize ahead of the branch instead and avoid the local value. The null argument is why I don't. With an empty palette and a null color, the lookup lambda never runs, index is -1 and requireNotNull throws its IllegalArgumentException before previousSize is touched. With the saved size held in a local, that is still so. With a non-empty palette, color!! inside the lookup throws first, and that line stays as it is.

For tests, I would pin down the toggle through the activity: selecting an unheld color on three items leaves four with previousSize 3, selecting it again leaves three with previousSize 4, and refresh is called once each time. I would also cover the null color on an empty palette, including that previousSize is unchanged. For the screen itself, an empty colorItems should give the toast and a visible tvEmpty, while a filled or null one should open the dialog and hide the label.

On the button side, a check that both views still respond to a click is enough: imgBack leaves through onBackPressed and imgColorList reaches the save path. Both still look up their views after setContentView, back button first, and both are wired before Realm.init is called. The class name, its public properties and toggleColor's signature stay put, so PaletteListActivity, which refers to the class itself, is unaffected.

@@ -29,7 +29,6 @@
     var colorItems: ArrayList<ColorItem>? = null
     var paletteMakerView: PaletteMakerView? = null
     var colorListView: AnimatedRecyclerView? = null
-    private var activity: PaletteCreateActivity? = null
     /**
      * Handed to the list adapter and not otherwise read or changed in this activity.
      */
@@ -53,52 +52,8 @@
         setContentView(binding.root)
         paletteMakerView = binding.paletteMakerView
         colorListView = binding.rcvColorList
-        activity = this
-        // One interpolator shared by the press and release animations of both buttons.
-        val interpolator = PushDownAnim.DEFAULT_INTERPOLATOR
-        val btnBack = findViewById<View>(R.id.imgBack)
-        PushDownAnim.setPushDownAnimTo(btnBack).apply {
-            setDurationPush(50L)
-            setScale(0.9f)
-            setDurationRelease(125L)
-            setInterpolatorPush(interpolator)
-            setInterpolatorRelease(interpolator)
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    onBackPressed()
-                }
-            })
-        }
-        val imgColorList = findViewById<View>(R.id.imgColorList)
-        PushDownAnim.setPushDownAnimTo(imgColorList).apply {
-            setDurationPush(50L)
-            setScale(0.9f)
-            setDurationRelease(125L)
-            setInterpolatorPush(interpolator)
-            setInterpolatorRelease(interpolator)
-            setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    // A null colorItems makes this comparison false, so the dialog opens rather
-                    // than the toast.
-                    if (paletteMakerView?.colorItems?.size == 0) {
-                        Toast.makeText(
-                            activity,
-                            "Please Select At least One Color For Create Palette.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        PaletteSaveDialog(
-                            this@PaletteCreateActivity,
-                            paletteMakerView!!,
-                            paletteTitle,
-                            subtitle,
-                            tag,
-                            extra
-                        ).showdialog()
-                    }
-                }
-            })
-        }
+        setUpPushButton(R.id.imgBack) { onBackPressed() }
+        setUpPushButton(R.id.imgColorList) { openSaveDialog() }
         Realm.init(this)
         val allColors = ColorRepository.getAllColors()
         // colorItems and allColors are the same list object, so the in-place reverse below also
@@ -116,32 +71,67 @@
         colorListView?.scheduleLayoutAnimation()
     }
 
+    /**
+     * Gives the view with this id the push-down animation and runs action on a single click.
+     */
+    private fun setUpPushButton(viewId: Int, action: () -> Unit) {
+        // One interpolator shared by the press and release animations.
+        val interpolator = PushDownAnim.DEFAULT_INTERPOLATOR
+        val button = findViewById<View>(viewId)
+        PushDownAnim.setPushDownAnimTo(button).apply {
+            setDurationPush(50L)
+            setScale(0.9f)
+            setDurationRelease(125L)
+            setInterpolatorPush(interpolator)
+            setInterpolatorRelease(interpolator)
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    action()
+                }
+            })
+        }
+    }
+
+    private fun openSaveDialog() {
+        if (isPaletteEmpty()) {
+            Toast.makeText(
+                this,
+                "Please Select At least One Color For Create Palette.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            PaletteSaveDialog(this, paletteMakerView!!, paletteTitle, subtitle, tag, extra)
+                .showdialog()
+        }
+    }
+
     override fun toggleColor(color: ColorItem?) {
         val maker = paletteMakerView
         if (maker != null) {
             // Removes the color when the palette already holds it, otherwise appends it
             val index = maker.items.indexOfFirst { it.color == color!!.color }
+            // The size before the change, e.g. 3 when a fourth color is added or 4 before one of
+            // four is removed; it is recorded in previousSize before refresh is called.
+            val sizeBefore = maker.items.size
             if (index == -1) {
                 requireNotNull(color) { "Color item can't be null." }
-                // Records the size before the change, e.g. 3 when a fourth color is added or 4
-                // before one of four is removed, then refresh is called.
-                maker.previousSize = maker.items.size
                 maker.items.add(color)
-                maker.refresh()
-            } else if (maker.items.isNotEmpty()) {
-                maker.previousSize = maker.items.size
+            } else {
                 maker.items.removeAt(index)
-                maker.refresh()
             }
+            maker.previousSize = sizeBefore
+            maker.refresh()
         }
         // Shows the empty label when colorItems holds nothing and hides it otherwise; a null
         // colorItems hides it.
-        if (paletteMakerView?.colorItems?.size == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        binding.tvEmpty.visibility = if (isPaletteEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True only when colorItems is present and holds nothing. A null colorItems does not count
+     * as empty, so the save dialog opens and the empty label is hidden.
+     */
+    private fun isPaletteEmpty(): Boolean = paletteMakerView?.colorItems?.size == 0
 
     /**
      * Keeps the given view in palView; passing null clears it.
